Describing one startup module on the secondary launcher means repeating it all over the class. The sync id and its "_async" partner are typed out separately in the startup list, again in the scene tags, and again as case labels deep inside the scheduling method, where the page restrictions live. Forget one spot and half of a pair silently runs with no page restriction or never becomes pending. We want each sync/async module pair, together with its page restrictions, stated once alongside the startup list. Startup order, scene tags and the restrictions each module gets today must stay exactly as they are.

The static block spells out eight module pairs as sixteen separate secondaryIdSet.add calls, from "appRequestLimit" to "maicai_init_async". Nothing ties the two halves of a pair together except that one string happens to equal the other plus "_async". The page restrictions for six of those pairs sit far away, in a switch nested inside the default branch of the scheduling code, with two case labels per pair. The scene tags for heraHornInit repeat both ids a third time.

The weakness is how this fails. If someone adds a pair to the startup list and writes only one case label, the other id, unless a task is already cached for it, falls through to the inner default, builder stays null, and the task is created with a null page info. If someone forgets the second add call, that id is simply never pending. Neither mistake produces an exception or a compile error, because every link between these places is a bare string.

The nested switch is also awkward to read. Its breaks leave only the inner switch, which needs a comment to explain, and the lists are called webUrl, webUrlss and webUrlsss although they hold activity names or, in the last case, a package. None of that code makes a decision at run time. It is a fixed table from id to page info, written as control flow.

So I turn it into a table that is filled where the ids are listed. A small private method, registerModulePair, takes the sync id and an optional page info builder, derives the "_async" id itself, adds both to secondaryIdSet in that order, and stores one page info under both ids in a private map. The scheduling code then needs a single map lookup by secondId.

I considered only moving the switch into its own method. That would shorten the scheduling method but leave the real problem alone, since each id would still appear in the list and again as a case label. I also considered looking page info up by a base id with the suffix cut off, but then the scheduling code would have to cut the suffix itself before the lookup. Storing both exact ids keeps the match as strict as the case labels are now.

Order matters most here. secondaryIdSet is a LinkedHashSet and its order is the order of scheduling, so the eight pair declarations stay in the same sequence and in the same position within the static block, each adding its sync id before its async one. "maicai_init_async" is still followed by "CSInit_async". The latter has no sync partner in the list, so it stays a plain add call.

Take "traffic_business_init_async". Today, when no task is cached for it, it matches the second label of its case, gets a new builder with five activity names, and pageInfo becomes the built result. With the table, declaring "traffic_business_init" stores a page info made from the same five names, in the same order, under both ids, and the lookup for the async id returns it. For "heraHornInit" the present code sets a one-element package list and mode 1; the declaration sets the same package and the same mode.

"hotel_init" covers the opposite case. Today it matches no label, reaches the inner default and keeps a null page info. Under the new lines it is declared with a null builder, nothing goes into the map, and the lookup yields null. The same holds for an id that some other code makes pending and that was never declared as a pair: HashMap.get returns null for it, which is what the present default leaves behind.

One thing does shift: when the page info objects are made. At present a builder is created only once the module has been found. With the table, six page infos are built when the class initialises, even if a module later turns out to be absent. That is a handful of short lists, which I accept for having the declaration in one place. The builder calls are the ones the class already makes, so I expect no new failure there, though an exception in one of them would now surface during class initialisation.

The other consequence is sharing. Both ids of a pair now point at the same page info instance, and scheduling an id again gets that same instance rather than a newly built one. I build once in registerModulePair rather than keeping the builder in the map, so nothing depends on build() being safe to call twice. Sharing should be harmless provided the scheduler only reads page info, which is probably so but still worth checking.

Static initialisation order needs care. The map has to be declared above the static block, next to the three scene sets, or the first pair with page info would hit a null field. I say so in its comment. The lists handed to the builder stay ArrayLists, copied from Arrays.asList, so the builder receives the same kind of list as before and not a fixed-size one.

The scene tags get the same treatment through a thin helper that tags both ids of a pair. I keep that call where the two heraHornInit lines are now instead of folding scenes into registerModulePair. The scene sets are HashSets, and inserting ids earlier could in principle change iteration order when hashes collide. Leaving the call in place with the sync id first avoids even that.

The new private helpers carry no PatchProxy guard. Each guard has a number that belongs to its method, and I have no sound way to pick one by hand; the plain getter right after them has no guard either. The comment in addCache claims that every method opens with the guard, so I soften it to say most do. The comment in ModuleInitTask.getPageInfo talks about a matching case, which no longer exists, so it has to refer to the declaration instead.

A test should pin down the contents and order of secondaryIdSet right after class loading, with each "_async" id directly behind its sync id for all eight pairs. It should check that both heraHornInit ids are in the T2 finished and cold start MMP sets and absent from the KNB one. With a stubbed module lookup, it should also check the page info given to the scheduled task: five activities for "traffic_business_init", mode 1 with one package for "heraHornInit", the same package with no mode set for "FmpMetPreload", and null for "hotel_init".

@@ -56,6 +56,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -92,7 +93,7 @@
      */
     public static void addCache(String taskId, AuroraTask aurora) {
         // When a redirect is registered for this method, the call is handed to it and nothing
-        // below runs; the same guard opens each method in this file.
+        // below runs; most methods in this file open with the same guard.
         if (PatchProxy.isSupport(new Object[]{taskId, aurora}, null, changeQuickRedirect, 4864228)) {
             PatchProxy.accessDispatch(new Object[]{taskId, aurora}, null, changeQuickRedirect, 4864228);
             return;
@@ -126,6 +127,13 @@
     public static final HashSet<String> coldStartKNBTaskIDSet = new HashSet<>(20);
     public static final HashSet<String> t2FinishTaskIDSet = new HashSet<>(20);
     public static final HashSet<String> coldStartMMPTaskIDSet = new HashSet<>();
+
+    /**
+     * Page info by registration id, with the same instance under both ids of a module pair. An id
+     * without an entry gets a null page info. Like the scene sets, this is filled by the static
+     * block and so must be declared above it.
+     */
+    private static final HashMap<String, AuroraPageInfo> modulePageInfos = new HashMap<>();
 
     static {
         // start() follows this order. Ids without a fixed case in registerSingleTask, such as
@@ -154,26 +162,40 @@
         secondaryIdSet.add("AlitaTask");
         secondaryIdSet.add("HornSecondaryTask");
         secondaryIdSet.add("DynloaderAsyncTask");
-        // Module ids come in sync/async pairs, with the sync id listed first. Registering
+        // Module ids come in sync/async pairs, with the sync id listed first. Handling
         // "appRequestLimit" builds a ModuleInitTask and caches an AsyncModuleInitTask under
         // "appRequestLimit_async". When that id comes up, the cache hit reuses the cached task
         // instead of loading the module again.
-        secondaryIdSet.add("appRequestLimit");
-        secondaryIdSet.add("appRequestLimit_async");
-        secondaryIdSet.add("hotel_init");
-        secondaryIdSet.add("hotel_init_async");
-        secondaryIdSet.add("quick_offline_init_module");
-        secondaryIdSet.add("quick_offline_init_module_async");
-        secondaryIdSet.add("traffic_business_init");
-        secondaryIdSet.add("traffic_business_init_async");
-        secondaryIdSet.add("heraHornInit");
-        secondaryIdSet.add("heraHornInit_async");
-        secondaryIdSet.add("viewRecordInit");
-        secondaryIdSet.add("viewRecordInit_async");
-        secondaryIdSet.add("FmpMetPreload");
-        secondaryIdSet.add("FmpMetPreload_async");
-        secondaryIdSet.add("maicai_init");
-        secondaryIdSet.add("maicai_init_async");
+        registerModulePair("appRequestLimit", null);
+        registerModulePair("hotel_init", null);
+        registerModulePair("quick_offline_init_module", activityPages(
+                "com.meituan.android.overseahotel.search.HotelOHSearchResultActivity",
+                "com.meituan.android.overseahotel.common.shell.HotelOHBaseActivity"));
+        registerModulePair("traffic_business_init", activityPages(
+                "com.sankuai.rn.train.common.TrafficRnCommonActivity",
+                "com.meituan.android.traffichome.TrafficHomePageActivity",
+                "com.meituan.android.trafficayers.webview.TrafficKNBWebViewActivity",
+                "com.meituan.android.trafficayers.webview.TrafficTransparentKNBWebViewActivity",
+                "com.meituan.android.trafficayers.business.cardscan.IdScanCameraActivity"));
+        // Only the heraHornInit pair sets a mode. The FmpMetPreload pair below gives the same
+        // package list and no mode.
+        final AuroraPageInfo.Builder heraHornPages = new AuroraPageInfo.Builder();
+        heraHornPages.setPackages(new ArrayList<>(Arrays.asList("com.meituan.mmp.lib")));
+        heraHornPages.setMode(1);
+        registerModulePair("heraHornInit", heraHornPages);
+        registerModulePair("viewRecordInit", activityPages(
+                "com.meituan.traveltools.mrncontainer.HTMRNBaseActivity",
+                "com.meituan.android.travel.poidetail.TravelPoiDetailNewActivity",
+                "com.meituan.android.travel.buy.ticket.activity.TravelBuyTicketActivity",
+                "com.meituan.android.travel.destinationmap.TravelDestinationMapActivity",
+                "com.meituan.android.travel.poidetail.fatherreview.FatherReviewListActivity",
+                "com.meituan.android.travel.hybrid.TravelWebViewActivity"));
+        final AuroraPageInfo.Builder fmpMetPages = new AuroraPageInfo.Builder();
+        fmpMetPages.setPackages(new ArrayList<>(Arrays.asList("com.meituan.mmp.lib")));
+        registerModulePair("FmpMetPreload", fmpMetPages);
+        final AuroraPageInfo.Builder maicaiPages = new AuroraPageInfo.Builder();
+        maicaiPages.setSchemes(new ArrayList<>(Arrays.asList("app://www.grocery.example")));
+        registerModulePair("maicai_init", maicaiPages);
         secondaryIdSet.add("CSInit_async");
         secondaryIdSet.add("MainboardAsyncTask");
 
@@ -216,10 +238,8 @@
         /*********************************** coldStartT2finished ************************************/
 
         registerTaskToUnusualScene("MRNAsyncTask", 1);
-        // Both members of the heraHornInit pair are tagged separately, because the scene sets
-        // match exact ids and not base names.
-        registerTaskToUnusualScene("heraHornInit", 1, 2);
-        registerTaskToUnusualScene("heraHornInit_async", 1, 2);
+        // The scene sets match exact ids and not base names, so both ids of the pair are tagged.
+        registerModulePairToUnusualScene("heraHornInit", 1, 2);
         registerTaskToUnusualScene("StabilityOptimizeTask", 1);
         registerTaskToUnusualScene("XMSDKTask", 1);
         registerTaskToUnusualScene("PassportLifeCallbackTask", 1);
@@ -262,6 +282,38 @@
                 coldStartMMPTaskIDSet.add(taskId);
             }
         }
+    }
+
+    /**
+     * Declares a module pair: adds the sync id and then its "_async" twin to the pending set, and
+     * records one page info for both. A null pageBuilder leaves the pair without page info.
+     */
+    private static void registerModulePair(String moduleId, AuroraPageInfo.Builder pageBuilder) {
+        final String asyncId = moduleId + "_async";
+        secondaryIdSet.add(moduleId);
+        secondaryIdSet.add(asyncId);
+        if (pageBuilder != null) {
+            final AuroraPageInfo pageInfo = pageBuilder.build();
+            modulePageInfos.put(moduleId, pageInfo);
+            modulePageInfos.put(asyncId, pageInfo);
+        }
+    }
+
+    /**
+     * Tags both ids of a module pair with the given scenes, the sync id first.
+     */
+    private static void registerModulePairToUnusualScene(String moduleId, int... scenes) {
+        registerTaskToUnusualScene(moduleId, scenes);
+        registerTaskToUnusualScene(moduleId + "_async", scenes);
+    }
+
+    /**
+     * Starts a page info that lists the given activity class names.
+     */
+    private static AuroraPageInfo.Builder activityPages(String... activities) {
+        final AuroraPageInfo.Builder builder = new AuroraPageInfo.Builder();
+        builder.setActivities(new ArrayList<>(Arrays.asList(activities)));
+        return builder;
     }
 
     public static Set<String> getColdStartMMPTaskIDSet() {
@@ -448,7 +500,6 @@
                         throw new RuntimeException("com.meituan.android.customerservice.channel.CSInit reflection failed.", e);
                     }
                 } else {
-                    AuroraPageInfo.Builder builder = null;
                     // The lookup key is the id itself, suffix included, for example
                     // "hotel_init_async". A null or empty result ends the branch silently, even in
                     // debug builds.
@@ -465,75 +516,9 @@
                         }
                         break;
                     }
-                    // Both members of each pair get the same page info. The breaks inside this
-                    // switch only leave it, not the outer switch. Ids not listed here keep a null
-                    // page info.
-                    switch (secondId) {
-                        case "quick_offline_init_module":
-                        case "quick_offline_init_module_async":
-                            builder = new AuroraPageInfo.Builder();
-                            List<String> webUrl = new ArrayList<>();
-                            webUrl.add("com.meituan.android.overseahotel.search.HotelOHSearchResultActivity");
-                            webUrl.add("com.meituan.android.overseahotel.common.shell.HotelOHBaseActivity");
-                            builder.setActivities(webUrl);
-                            break;
-                        case "traffic_business_init":
-                        case "traffic_business_init_async":
-                            builder = new AuroraPageInfo.Builder();
-                            List<String> trafficUrl = new ArrayList<>();
-                            trafficUrl.add("com.sankuai.rn.train.common.TrafficRnCommonActivity");
-                            trafficUrl.add("com.meituan.android.traffichome.TrafficHomePageActivity");
-                            trafficUrl.add("com.meituan.android.trafficayers.webview.TrafficKNBWebViewActivity");
-                            trafficUrl.add("com.meituan.android.trafficayers.webview.TrafficTransparentKNBWebViewActivity");
-                            trafficUrl.add("com.meituan.android.trafficayers.business.cardscan.IdScanCameraActivity");
-                            builder.setActivities(trafficUrl);
-                            break;
-
-                        case "heraHornInit":
-                        case "heraHornInit_async":
-                            builder = new AuroraPageInfo.Builder();
-                            List<String> prepageActivities = new ArrayList<>(1);
-                            prepageActivities.add("com.meituan.mmp.lib");
-                            builder.setPackages(prepageActivities);
-                            // Only the heraHornInit pair sets a mode. The FmpMetPreload pair below
-                            // gives the same package list and no mode.
-                            builder.setMode(1);
-                            break;
-
-                        case "maicai_init":
-                        case "maicai_init_async":
-                            builder = new AuroraPageInfo.Builder();
-                            List<String> schemes = new ArrayList<>(1);
-                            schemes.add("app://www.grocery.example");
-                            builder.setSchemes(schemes);
-                            break;
-                        case "viewRecordInit":
-                        case "viewRecordInit_async":
-                            builder = new AuroraPageInfo.Builder();
-                            List<String> webUrlss = new ArrayList<>();
-                            webUrlss.add("com.meituan.traveltools.mrncontainer.HTMRNBaseActivity");
-                            webUrlss.add("com.meituan.android.travel.poidetail.TravelPoiDetailNewActivity");
-                            webUrlss.add("com.meituan.android.travel.buy.ticket.activity.TravelBuyTicketActivity");
-                            webUrlss.add("com.meituan.android.travel.destinationmap.TravelDestinationMapActivity");
-                            webUrlss.add("com.meituan.android.travel.poidetail.fatherreview.FatherReviewListActivity");
-                            webUrlss.add("com.meituan.android.travel.hybrid.TravelWebViewActivity");
-                            builder.setActivities(webUrlss);
-                            break;
-                        case "FmpMetPreload":
-                        case "FmpMetPreload_async":
-                            builder = new AuroraPageInfo.Builder();
-                            List<String> webUrlsss = new ArrayList<>(1);
-                            webUrlsss.add("com.meituan.mmp.lib");
-                            builder.setPackages(webUrlsss);
-                            break;
-                        default:
-                            break;
-
-
-                    }
-                    if (builder != null) {
-                        pageInfo = builder.build();
-                    }
+                    // Both ids of a pair were given the same page info by registerModulePair. An
+                    // id without an entry, such as "hotel_init", keeps a null page info.
+                    pageInfo = modulePageInfos.get(secondId);
                 }
 
 
@@ -640,8 +625,8 @@
 
         @Override
         public AuroraPageInfo getPageInfo() {
-            // Null unless the registration id matched a case that built page info, or was a
-            // Magicpage id.
+            // Null unless the registration id was declared with page info in the static block, or
+            // was a Magicpage id.
             return pageInfo;
         }
 
